When the questionnaire screen closes, callers get RESULT_OK whether the user finished it or backed out, including through the toolbar home button. No result data comes back at all, so a launching screen cannot tell a completed questionnaire from an abandoned one, or which questionnaire it was, without guessing. The result should carry whether the questionnaire was completed and the id it was started with. The result code stays RESULT_OK in both cases, so existing callers that only check the code behave as today. The extra names are public so callers can read them.

Today onBackPressed calls setResult(Activity.RESULT_OK) and then, if TRAINING_COMPLETE is false, sends the user to the subject auth screen before closing. showLoading, the path taken when the questionnaire ends, also calls setResult(Activity.RESULT_OK) with no data before its training handling and finish(). The comment in onBackPressed already names the problem: the caller cannot tell a back press from a normal finish by the result code. No result Intent is attached anywhere, so there is nothing else for a caller to look at either.

The obvious alternative is to return RESULT_CANCELED on back. I am not doing that. Several screens launch this activity through newIntent or newIntentWithSubject, and some probably treat RESULT_OK as "refresh and carry on". Switching the code would quietly change their flow. The request code 11011 handling in onActivityResult also shows that RESULT_CANCELED already means something specific in this flow: a cancelled body map retake that closes the questionnaire. Reusing that meaning for an ordinary back press would muddy it. Keeping RESULT_OK and adding data is purely additive.

So I add two public constants next to TRAINING_QUESTIONNAIRE. The first is EXTRA_QUESTIONNAIRE_COMPLETED with the key "QUESTIONNAIRE_COMPLETED". The second is EXTRA_RESULT_QUESTIONNAIRE_ID, which reuses the "QUESTIONNAIRE_ID" key the factories already put on the launch intent, so one key means the same thing in both directions. A small private helper, buildResultData(boolean completed), builds a fresh Intent holding the flag and the current questionnaireId. onBackPressed passes false and showLoading passes true, both through setResult(Activity.RESULT_OK, data). Intent is already imported, so no new import is needed.

Take a questionnaire launched with id "abc". If the user presses back, the caller today sees RESULT_OK with null data. Afterwards it sees RESULT_OK with data where QUESTIONNAIRE_COMPLETED is false and QUESTIONNAIRE_ID is "abc". If the questionnaire runs through to showLoading, the caller today again sees RESULT_OK with null data. Afterwards QUESTIONNAIRE_COMPLETED is true and the id is "abc". The toolbar home item routes through onBackPressed, so it reports false as well, which matches what a user means by tapping it.

Edge cases. If the activity is launched without an extras bundle, questionnaireId stays null and the result carries a null string under QUESTIONNAIRE_ID. That is harmless, and it is honest about what the activity knew. In showLoading, setResult still runs before Objects.requireNonNull on the cached type. The ordering is unchanged, so a missing cached type still throws after the result is set, exactly as now. The training branch, the TRAINING_COMPLETE write and the welcome notification are untouched. The auth redirect in onBackPressed still happens when training is incomplete, and super.onBackPressed() still runs last.

Comments have to follow the behaviour. The header comment says back and showLoading both set RESULT_OK, so it gains a note that they now attach data telling the two apart. The onBackPressed comment is still accurate about the result code, so I extend it to point at the completed flag. The showLoading javadoc says "Sets RESULT_OK", so it gets the same mention. Javadoc on the two constants states which path sets which value.

Callers keep compiling without changes, since newIntent and newIntentWithSubject are untouched and no existing member is renamed. Any caller that already ignores the data parameter in onActivityResult sees no difference. Callers that want the distinction can read getBooleanExtra with the new constant. They should default to false, because a null data Intent can still arrive from paths that do not go through these two methods.

A test should launch the activity for result with a known id. After a back press it should check RESULT_OK, completed false and the id echoed. After driving showLoading it should check RESULT_OK, completed true and the same id. It should also confirm that a launch without extras still yields a result whose id extra is null rather than crashing.

@@ -5,8 +5,9 @@
  * be filled before the presenter is built. Page fragments register answer callbacks keyed by step
  * id, and the review page registers itself as screen. Navigation, error and review calls find the
  * step group by pager position in the adapter's flowSteps and forward to those registrations. Back
- * and showLoading both set RESULT_OK before closing, and showLoading runs extra one-off steps when
- * the training questionnaire ends before TRAINING_COMPLETE is set.
+ * and showLoading both set RESULT_OK before closing, with result data whose completed flag tells the
+ * two apart, and showLoading runs extra one-off steps when the training questionnaire ends before
+ * TRAINING_COMPLETE is set.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -63,6 +64,18 @@
     public static final String TRAINING_QUESTIONNAIRE = "abf5af8f-db77-4344-b94f-2feb37af2100";
 
     /**
+     * Result extra holding true when the questionnaire ended through showLoading and false when the
+     * user backed out; the result code is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_COMPLETED = "QUESTIONNAIRE_COMPLETED";
+
+    /**
+     * Result extra holding the questionnaire id this activity was started with, under the same key
+     * the factories use for the launch intent.
+     */
+    public static final String EXTRA_RESULT_QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID";
+
+    /**
      * Answer views of the page fragments, keyed by the step id they registered with;
      * unregisterPage leaves the key mapped to null, so every lookup must null-check.
      */
@@ -113,11 +126,22 @@
         return intent;
     }
 
+    /**
+     * Builds the result data set alongside RESULT_OK, so a caller can tell a finished
+     * questionnaire from a back press without relying on the result code.
+     */
+    private Intent buildResultData(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTIONNAIRE_COMPLETED, completed);
+        data.putExtra(EXTRA_RESULT_QUESTIONNAIRE_ID, questionnaireId);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set even when backing out, so the caller cannot tell a back press from a
-        // normal finish by the result code.
-        setResult(Activity.RESULT_OK);
+        // normal finish by the result code; the result data carries completed = false instead.
+        setResult(Activity.RESULT_OK, buildResultData(false));
         boolean trainingComplete = getSharedPreferences("com.jaldevio.sdk.baselineapp", MODE_PRIVATE).getBoolean(
                 "TRAINING_COMPLETE", false);
         // Until training is flagged complete, backing out sends the user to the subject auth
@@ -245,14 +269,14 @@
     }
 
     /**
-     * Sets RESULT_OK and always finishes the activity. Only when the cached type equals
-     * TRAINING_QUESTIONNAIRE and TRAINING_COMPLETE is still false does it also sync the subject
-     * journey (when v.a(this) holds), pass TRAINING_COMPLETE and the current DateTime to h_2.a,
-     * and post the welcome notification.
+     * Sets RESULT_OK with result data marking the questionnaire as completed, and always finishes
+     * the activity. Only when the cached type equals TRAINING_QUESTIONNAIRE and TRAINING_COMPLETE
+     * is still false does it also sync the subject journey (when v.a(this) holds), pass
+     * TRAINING_COMPLETE and the current DateTime to h_2.a, and post the welcome notification.
      */
     @Override
     public void showLoading() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData(true));
         String questionnaireType = QuestionnaireHelper.lookupCachedValue(this, questionnaireId);
         boolean trainingComplete = getSharedPreferences("com.jaldevio.sdk.baselineapp", MODE_PRIVATE).getBoolean(
                 "TRAINING_COMPLETE", false);
